The follow and like tests each repeat the same setup. Two tests seed a single post by 小李, and two seed two posts by 小李 plus one by 小王. Each then logs in, starts the feed and waits for the same row count. The explanation of why the feed holds four or six rows is written out separately in different tests. The wait for a row's follow label is also copied in full each time. I want each seeding scenario and the follow-label wait written once. That way a change to the seeded store or to the feed's labels only needs updating in one place. Every existing check must stay.

Each of the four tests opens with the same preparation. It creates members in the server's store, posts for them through DailyApi.posted, calls login(), starts the feed with feed() and waits on its list with list(feed, n).

Only two scenarios exist. followAndUnfollowFromFeedAndHomePage and secondLikeIsNotCountedTwice both seed one post "<p>小李的进步</p>" by 小李 with day offset 0 and wait for 4 rows. followedTabListsOnlyFollowedAuthors and likeOnHomePageLikesTheTappedPost both seed 小李一 one day ago, 小李二 today and 小王 today, and wait for 6 rows.

The row counts are the fragile part. They are 4 and 6 only because the seeded store already holds three feed posts. That reasoning is written once in the first test and once in the followed-tab test. The other two tests repeat the bare numbers without it. If the seeded store changes, all four places have to be found and corrected together.

The second repetition is the follow-label wait. It shows up as waitUntil(() -> text(row(list, n), R.id.tv_attention).equals(label)) three times, with row 0 or 1 and the labels 取消关注 or 关注. The lambda is the same every time; only the position and the expected label change.

I will give each scenario its own private helper that seeds, logs in, starts the feed and returns the waited-on list. onePostByLi returns list(feed(), 4). postsByLiAndWang returns list(feed(), 6).

The comments explaining the counts move onto these helpers. The six-row helper's comment also records where each of 小李's posts lands in the feed. The newer post is at row 1, under 小王's post, and 小李一 is at row 2. Both positions are already stated in the tests' own comments, so the note only collects them.

The helpers create the members as locals, since no test uses li or wang after seeding. For example, a test that used to run five lines and end with list(feed, 4) now gets the same RecyclerView in one call. It is the same four rows, with 小李's post at row 0 and its follow button reading 关注.

With the feed now started inside a helper, the tests no longer hold a local feed to pass to home(). The feed already lives in the controller field, so home drops its activity parameter and takes just the list and position. It reads controller.get() to collect the emitted intent through next. home has to stop being static for that.

The controller comment still holds: each test still calls feed() exactly once, only now through a seeding helper. So destroyFeed keeps tearing down the only feed.

followedTabListsOnlyFollowedAuthors is the one test that needs the feed activity itself, for clicking ll_attention. It takes a local from controller.get() right after the helper returns. Its later clicks and the count(list) waits stay as they are.

I looked at other ways to do this. Moving the seeding into a @Before method does not work, because the tests need different scenarios and the one-post tests must not see the extra posts. A single parameterised seeding method driven by a list of posts would be less clear than two named scenarios, since there are only two and both appear twice.

Returning the activity from the helpers instead of the list would leave every test still repeating list(feed, n). That repeated count is the very thing I want written once.

The follow-label wait becomes waitForAttention(list, position, label). The three call sites become waitForAttention(list, 0, "取消关注") in the first test, and waitForAttention(list, 1, "取消关注") and waitForAttention(list, 0, "关注") in the followed-tab test. It stays an instance method, because I am not relying on waitUntil being static.

The waits on tv_praise and on the home page's btn_attention check other views, so they stay as written. Likewise the home page's +关注 label differs from the feed's 关注, and folding it into the same helper would blur that difference.

Behaviour does not change. Seeding order, day offsets, texts and member names are copied unchanged into the helpers, and login() still runs before the feed starts, as it did before. Every assertEquals stays, along with every wait for a label, a praise count, a toast and a row count. The tests check exactly what they checked before, with less setup in the test bodies. No new imports are needed, because Store, DailyApi and ActivityDailyProgress are all still used.

@@ -52,12 +52,43 @@
         return controller.get();
     }
 
+    /**
+     * Seeds one post by 小李, logs in and waits on the feed. The seeded store already has three
+     * feed posts (other tests see 共计3条 with nothing added), so one extra post makes four rows.
+     */
+    private RecyclerView onePostByLi() {
+        Store.Member li = member(server, "小李");
+        DailyApi.posted(server, li.id, "<p>小李的进步</p>", 0);
+        login();
+        return list(feed(), 4);
+    }
+
+    /**
+     * Seeds 小李一 (one day ago) and 小李二 by 小李, then a post by 小王, logs in and waits on the feed.
+     * Three added posts plus the three seeded ones give six rows; 小李's newer post sits at row 1,
+     * below the post by 小王 that was added after it, and 小李一 sits at row 2.
+     */
+    private RecyclerView postsByLiAndWang() {
+        Store.Member li = member(server, "小李");
+        Store.Member wang = member(server, "小王");
+        DailyApi.posted(server, li.id, "<p>小李一</p>", 1);
+        DailyApi.posted(server, li.id, "<p>小李二</p>", 0);
+        DailyApi.posted(server, wang.id, "<p>小王</p>", 0);
+        login();
+        return list(feed(), 6);
+    }
+
     /** Opens the home page of the author of the feed row. */
-    private static Intent home(ActivityDailyProgress feed, RecyclerView list, int position) {
+    private Intent home(RecyclerView list, int position) {
         // The avatar in the row is the control that leads to the home page; the captured intent
         // carries the author's id and is reused to reopen the same page.
         click(row(list, position).findViewById(R.id.img_head_image));
-        return next(feed);
+        return next(controller.get());
+    }
+
+    /** Waits until the follow button of the feed row shows the label the server's answer sets. */
+    private void waitForAttention(RecyclerView list, int position, String label) {
+        waitUntil(() -> text(row(list, position), R.id.tv_attention).equals(label));
     }
 
     /**
@@ -72,19 +103,13 @@
 
     @Test
     public void followAndUnfollowFromFeedAndHomePage() {
-        Store.Member li = member(server, "小李");
-        DailyApi.posted(server, li.id, "<p>小李的进步</p>", 0);
-        login();
-        ActivityDailyProgress feed = feed();
-        // The seeded store already has three feed posts (other tests see 共计3条 with nothing added),
-        // so one extra post makes four rows.
-        RecyclerView list = list(feed, 4);
+        RecyclerView list = onePostByLi();
         assertEquals("关注", text(row(list, 0), R.id.tv_attention));
         click(row(list, 0).findViewById(R.id.tv_attention));
         // Following in the feed flips this row's button label to 取消关注 once the server answers.
-        waitUntil(() -> text(row(list, 0), R.id.tv_attention).equals("取消关注"));
+        waitForAttention(list, 0, "取消关注");
 
-        Intent intent = home(feed, list, 0);
+        Intent intent = home(list, 0);
         ActivityDailyMyHome home = start(ActivityDailyMyHome.class, intent);
         posts(home, 1);
         View header = home.getWindow().getDecorView();
@@ -106,19 +131,11 @@
 
     @Test
     public void followedTabListsOnlyFollowedAuthors() {
-        Store.Member li = member(server, "小李");
-        Store.Member wang = member(server, "小王");
-        DailyApi.posted(server, li.id, "<p>小李一</p>", 1);
-        DailyApi.posted(server, li.id, "<p>小李二</p>", 0);
-        DailyApi.posted(server, wang.id, "<p>小王</p>", 0);
-        login();
-        ActivityDailyProgress feed = feed();
-        // Three added posts plus the three seeded ones give six rows; 小李's newer post sits at row
-        // 1, below the post by 小王 that was added after it.
-        RecyclerView list = list(feed, 6);
+        RecyclerView list = postsByLiAndWang();
+        ActivityDailyProgress feed = controller.get();
         assertEquals("小李", text(row(list, 1), R.id.tv_nickname));
         click(row(list, 1).findViewById(R.id.tv_attention));
-        waitUntil(() -> text(row(list, 1), R.id.tv_attention).equals("取消关注"));
+        waitForAttention(list, 1, "取消关注");
 
         click(feed.findViewById(R.id.ll_attention));
         // The followed tab keeps only 小李's two posts: 小李二 from today first, then 小李一 from one day
@@ -128,7 +145,7 @@
         assertEquals("小李", text(row(list, 1), R.id.tv_nickname));
 
         click(row(list, 0).findViewById(R.id.tv_attention));
-        waitUntil(() -> text(row(list, 0), R.id.tv_attention).equals("关注"));
+        waitForAttention(list, 0, "关注");
         // After unfollowing from inside the followed tab, reloading that tab leaves no rows.
         click(feed.findViewById(R.id.ll_attention));
         waitUntil(() -> count(list) == 0);
@@ -136,15 +153,8 @@
 
     @Test
     public void likeOnHomePageLikesTheTappedPost() {
-        Store.Member li = member(server, "小李");
-        Store.Member wang = member(server, "小王");
-        DailyApi.posted(server, li.id, "<p>小李一</p>", 1);
-        DailyApi.posted(server, li.id, "<p>小李二</p>", 0);
-        DailyApi.posted(server, wang.id, "<p>小王</p>", 0);
-        login();
-        ActivityDailyProgress feed = feed();
-        RecyclerView list = list(feed, 6);
-        Intent intent = home(feed, list, 1);
+        RecyclerView list = postsByLiAndWang();
+        Intent intent = home(list, 1);
         // On 小李's home page row 0 is 小李二 and row 1 is the older 小李一.
         RecyclerView posts = posts(start(ActivityDailyMyHome.class, intent), 2);
         assertEquals("小李一", text(row(posts, 1), R.id.tv_html));
@@ -166,12 +176,8 @@
 
     @Test
     public void secondLikeIsNotCountedTwice() {
-        Store.Member li = member(server, "小李");
-        DailyApi.posted(server, li.id, "<p>小李的进步</p>", 0);
-        login();
-        ActivityDailyProgress feed = feed();
-        RecyclerView list = list(feed, 4);
-        Intent intent = home(feed, list, 0);
+        RecyclerView list = onePostByLi();
+        Intent intent = home(list, 0);
         RecyclerView posts = posts(start(ActivityDailyMyHome.class, intent), 1);
         click(row(posts, 0).findViewById(R.id.tv_praise));
         waitUntil(() -> text(row(list, 0), R.id.tv_praise).equals("已点赞1"));
